The SDK's user-center manager forwards to optional modules (the user-center module, the customer service screen and the bulletin board). When one of them is not packaged, the call just does nothing or writes a log line. Callers such as the floating menu and the sample game screen have no way to find out beforehand, so they show buttons that lead nowhere.

The manager should let callers ask, before offering an entry, whether each optional module is present. It should also say whether the float window and personal center calls would actually be forwarded right now. These checks must never throw, start a screen or build a module.

Today the manager hides three optional pieces behind reflection. The user-center module is instantiated by class name in the private constructor and kept in `mUserCenter`. The customer service activity is resolved with `Class.forName` inside `openCustomer`. The bulletin board class is resolved, constructed and invoked inside `openNaverBBS`. Every failure ends in a catch block that logs or prints, which is the right choice for fire-and-forget calls. The price is that absence is only discovered after the attempt, and only in the log.

That is a real gap for the code that builds UI around these calls. The floating menu probably offers both a customer service entry (`openCustomer(false)`) and a bulletin board entry (`openNaverBBS()`), and the sample activity wires buttons straight to `openPersonalCenter(true)` and `openCustomer(true)`. On a build without the bulletin board module, tapping that entry runs `Class.forName("com.velvonex.sdk.naver.NaverBBS")`, catches `ClassNotFoundException`, logs "openNaverBBS error ..." and returns. The user sees a dead button. With no customer service module, `openCustomer(true)` throws inside `Class.forName` before `startActivity`, prints a stack trace, and nothing opens. Nothing in the manager lets a caller decide to hide those entries up front.

What I want is a small set of read-only queries on the manager, one per optional piece, plus one that states the condition the float window, menu and personal center forwarders already use. They belong here because this class is the only place that knows the class names and the exact shape each module must have. Spreading those strings into every caller would be worse than the current silence.

The first step is to stop repeating the class names as inline literals. The queries and the existing reflective calls must agree on which class they look for. If the availability check and `openCustomer` each carried their own copy of the name, they could drift apart and report a module as present that the open call cannot find. I pull the three names into private constants and use them both in the new checks and in the constructor, `openCustomer` and `openNaverBBS`. The strings keep the same characters, so nothing about which classes are loaded changes.

For the user-center module, availability is simply `mUserCenter != null`. There is a subtlety that the field comment already states: if `init()` throws, the instance is still kept. I considered reporting "available" only when init completed. That would need a second flag, and it would disagree with what the forwarders do, since they call into the instance whenever it is non-null. A query that says "unavailable" while `onConfigurationChanged` still forwards would be misleading. So the query mirrors the forwarders exactly, and its comment says that a half-initialised instance still counts.

The second user-center query covers the stricter condition. Four forwarders (`hideFloatWindow`, `hideMenu`, `openPersonalCenter`, `showFloatWindow`) all check `mUserCenter != null && UserManager.newInstance().isLogin()`. I turn that expression into a public method and have those four use it. The condition is then written once, and a caller deciding whether to show a personal center button asks exactly the question the forwarder will ask. `notificationOpenUserCenter` and `onConfigurationChanged` keep their looser non-null check, as the existing doc on the notification method says. The new method does not catch anything itself. Inside the forwarders it still runs within their try blocks, so an exception from `isLogin` is logged with the same per-method message as before.

For the two screens reached by name, I need a lookup that never throws and has no side effects. Plain `Class.forName(name)` initialises the class, which runs its static initialiser. A probe made while laying out a menu should not do that, and should not fail because of it. I use the three-argument form with `initialize` set to false and this class's own class loader. That is the loader the existing single-argument calls effectively use, so presence is judged the same way. `ClassNotFoundException` means absent and returns null quietly. A `LinkageError`, such as a class that is present but whose dependencies are missing, also returns null, with a log line, because such a class cannot be opened either.

The customer service check is just "the activity class resolves". I deliberately do not build an `Intent` or ask the package manager whether the activity is declared. That would drag `AppManager` context into a pure query, and `openCustomer` itself only needs the class to resolve before it calls `startActivity`.

The bulletin board needs more than the class. `openNaverBBS` calls `getConstructor()` and `getMethod("startHome")`, so a class without a public no-argument constructor or without a public no-argument `startHome` would still fail at tap time. The query checks both with the same reflection calls but never instantiates or invokes anything. `NoSuchMethodException` yields false with a log line naming what is missing. A `LinkageError` while resolving the members yields false as well.

Two examples make the difference concrete. On a build where `com.velvonex.sdk.naver.NaverBBS` is absent, the current code offers the entry, and tapping it logs "openNaverBBS error java.lang.ClassNotFoundException: ..." and does nothing. With the queries, `isNaverBBSAvailable()` returns false without touching the tap path, so the menu can leave the entry out. On a build where the user-center module loads but nobody is logged in, `openPersonalCenter(true)` does nothing today and still does nothing. Now `isUserCenterReady()` returns false for that state, and it returns true once `UserManager.newInstance().isLogin()` becomes true, exactly when the forwarder starts acting.

All queries are instance methods reached through `get()`, like everything else here. Calling one the first time therefore runs the constructor and tries to load the user-center module. That is the same side effect any existing call already has, so callers gain no new ordering concern. I also leave the singleton and its lazy creation as they are, because they are outside this feature.

Every existing call site keeps compiling and behaving the same. No signature changes, the forwarders keep their conditions and messages, and `openCustomer` and `openNaverBBS` still resolve the same names and still catch and print or log on failure. The class-level comment needs one more sentence, because it currently says absence simply makes calls do nothing, and callers can now ask first.

A test should pin down three things. First, `isNaverBBSAvailable()` and `isCustomerAvailable()` return false when the named classes are missing, and never throw. Second, with the bulletin board class present they return true without running its constructor or `startHome`. A counter incremented in the constructor of a test double, staying at zero, would show that. Third, `isUserCenterReady()` flips with the login state while `isUserCenterAvailable()` does not. The existing float view and personal center tests already go through `get()`, so they are a natural place for these assertions.

@@ -4,7 +4,9 @@
  * null and those forwarding methods do nothing. The float window, menu and personal center calls
  * also require UserManager.isLogin. The customer service and bulletin board screens are reached
  * through reflection too, and each method catches its own exceptions, logging or printing them
- * instead of throwing them.
+ * instead of throwing them. Callers can ask beforehand whether the user-center module, the
+ * customer service screen and the bulletin board are present, so that entries for missing modules
+ * can be hidden instead of silently doing nothing.
  */
 package com.velvonex.sdk.base;
 
@@ -21,6 +23,15 @@
 
 public class UserCenterManager {
 
+    /** Class name of the optional user-center module. */
+    private static final String USER_CENTER_CLASS = "com.velvonex.sdk.usercenter.UserCenter";
+
+    /** Class name of the optional customer service activity. */
+    private static final String CUSTOMER_ACTIVITY_CLASS = "com.velvonex.customer.activity.CustomerActivity";
+
+    /** Class name of the optional bulletin board entry point. */
+    private static final String NAVER_BBS_CLASS = "com.velvonex.sdk.naver.NaverBBS";
+
     /**
      * Null when the module class is absent or cannot be instantiated. If init() throws, the
      * instance is still kept even though init did not finish.
@@ -29,7 +40,7 @@
 
     private UserCenterManager() {
         try {
-            mUserCenter = (IUserCenter) Class.forName("com.velvonex.sdk.usercenter.UserCenter").newInstance();
+            mUserCenter = (IUserCenter) Class.forName(USER_CENTER_CLASS).newInstance();
             mUserCenter.init();
         } catch (Exception e) {
             Log.e("UserCenterAdapter error " + e);
@@ -47,9 +58,56 @@
         return ins;
     }
 
+    /**
+     * True when the user-center module was found and instantiated. This does not mean init()
+     * completed: an instance whose init() threw is still reported as available, because the
+     * forwarding methods still call it.
+     */
+    public boolean isUserCenterAvailable() {
+        return mUserCenter != null;
+    }
+
+    /**
+     * True when the module is available and a user is logged in, which is the condition under
+     * which the float window, menu and personal center calls are forwarded.
+     */
+    public boolean isUserCenterReady() {
+        return mUserCenter != null && UserManager.newInstance().isLogin();
+    }
+
+    /**
+     * True when the customer service activity class is on the classpath. Its static initializer
+     * is not run by this check.
+     */
+    public boolean isCustomerAvailable() {
+        return findClass(CUSTOMER_ACTIVITY_CLASS) != null;
+    }
+
+    /**
+     * True when the bulletin board class is present and has the public no-argument constructor
+     * and the public no-argument startHome that openNaverBBS relies on. Nothing is instantiated.
+     */
+    public boolean isNaverBBSAvailable() {
+        Class<?> clz = findClass(NAVER_BBS_CLASS);
+        if (clz == null) {
+            return false;
+        }
+        try {
+            clz.getConstructor();
+            clz.getMethod("startHome");
+            return true;
+        } catch (NoSuchMethodException e) {
+            Log.e("isNaverBBSAvailable missing " + e);
+            return false;
+        } catch (LinkageError e) {
+            Log.e("isNaverBBSAvailable error " + e);
+            return false;
+        }
+    }
+
     public void hideFloatWindow() {
         try {
-            if (mUserCenter != null && UserManager.newInstance().isLogin()) {
+            if (isUserCenterReady()) {
                 Log.d("UserCenterManager hideFloatWindow");
                 mUserCenter.hideFloatWindow();
             }
@@ -60,7 +118,7 @@
 
     public void hideMenu(){
         try {
-            if (mUserCenter != null && UserManager.newInstance().isLogin()) {
+            if (isUserCenterReady()) {
                 mUserCenter.hideMenu();
             }
         } catch (Exception e) {
@@ -103,7 +161,7 @@
             Intent customerIntent = new Intent();
             customerIntent.putExtra("customer_open_edit",bol);
             customerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            customerIntent.setClass(AppManager.getIns().getContext(), Class.forName("com.velvonex.customer.activity.CustomerActivity"));
+            customerIntent.setClass(AppManager.getIns().getContext(), Class.forName(CUSTOMER_ACTIVITY_CLASS));
             AppManager.getIns().getContext().startActivity(customerIntent);
             if (!SdkInfo.get().isLandscape()) {
                 AppManager.getIns().getCurrActivity()
@@ -123,7 +181,7 @@
      */
     public void openNaverBBS(){
         try {
-            Class<?> clz = Class.forName("com.velvonex.sdk.naver.NaverBBS");
+            Class<?> clz = Class.forName(NAVER_BBS_CLASS);
             Object object = clz.getConstructor().newInstance();
             Method method = clz.getMethod("startHome");
             method.invoke(object);
@@ -134,7 +192,7 @@
 
     public void openPersonalCenter(boolean bol){
         try {
-            if (mUserCenter != null && UserManager.newInstance().isLogin()) {
+            if (isUserCenterReady()) {
                 mUserCenter.openPersonalCenter(bol);
             }
         } catch (Exception e) {
@@ -144,7 +202,7 @@
 
     public void showFloatWindow() {
         try {
-            if (mUserCenter != null && UserManager.newInstance().isLogin()) {
+            if (isUserCenterReady()) {
                 Log.d("UserCenterManager showFloatWindow");
                 mUserCenter.showFloatWindow();
             }
@@ -153,4 +211,19 @@
         }
     }
 
+    /**
+     * Looks up a class without initializing it. Returns null when the class is absent or cannot be
+     * linked, so that probing an optional module never throws.
+     */
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name, false, UserCenterManager.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            Log.e("findClass " + name + " error " + e);
+            return null;
+        }
+    }
+
 }
